The subscription screen cannot tell which submit has just succeeded. Subscribing, re-submitting the form for an existing subscription and unsubscribing all end in the same completed loading state, so a screen cannot confirm "subscribed", "preferences updated" or "unsubscribed" correctly. When two submits succeed in a row, the loading state does not even change.

Let observers of the view model learn which of the three outcomes the latest submit had, including when the same outcome occurs twice. A failed submit must not leave an earlier outcome standing. Existing state flows and callers must keep working as they do now.

Both submit functions finish a successful request in the same way: they set currentlySubscribed and then emit LoadingState.Completed. Completed carries no information about the request that led to it. A screen that wants to show a confirmation therefore has to work out from other flows what happened, and those flows do not hold enough to do so.

The Boolean currentlySubscribed separates subscribing from unsubscribing, but not a new subscription from an update. If it is already true and the user submits changed preferences, subscribe emits true over true, and a MutableStateFlow does not notify collectors of an equal value. loadingState has the same weakness. Completed is used as a plain value, so it is presumably a single object, and a second success without an error in between leaves the flow as it was. The success flow is a Boolean as well, so it could not name one of three outcomes either.

I want a separate flow, completedAction, which holds a nullable enum with the values SUBSCRIBED, UPDATED and UNSUBSCRIBED. Attaching the outcome to LoadingState.Completed would be the other obvious route, but that type comes from the SDK's network package and is probably used by many screens that know nothing of subscriptions. A flow beside the existing ones fits how this view model already reports to its UI, and it leaves the constructor and every existing member as they are. The callers that launch subscribe and unsubscribe need no change.

The choice between SUBSCRIBED and UPDATED depends on currentlySubscribed as it stands before the request, because a success overwrites it with true. So subscribe has to work out the action near its start and keep it in a local until the request returns. Unsubscribe has only one possible outcome and can emit it directly.

Each submit also sets completedAction back to null before its request. That serves two purposes. Two updates in a row become UPDATED, null, UPDATED, so a collector that keeps up sees the second one as a change. And a failure, which goes to the catch block and emits LoadingState.Error, leaves null behind instead of the outcome of an earlier submit. In subscribe the reset belongs after the check for a loaded form, since a call that returns there has submitted nothing and should not erase the last result.

Order matters on success too. I emit completedAction after currentlySubscribed but before loadingState, so code that reacts to Completed can read completedAction.value and find the matching outcome already there. The relative order of the existing emissions stays the same.

Take a model where currentlySubscribed is true and the user submits the form successfully. Today currentlySubscribed stays true and loadingState becomes Completed, which is exactly what a first subscription also ends with. With the new flow, completedAction goes to null and then to UPDATED. If the user then unsubscribes, loadingState today goes from Completed to Completed, which no collector sees, and currentlySubscribed moves to false. With the new flow, completedAction goes from UPDATED through null to UNSUBSCRIBED. A later subscribe starts from false and yields SUBSCRIBED.

One limit remains: the distinction is only as good as currentlySubscribed. If that flag is false for a user who does have a subscription, for instance one without any saved field values, the outcome is reported as SUBSCRIBED; how the flag is derived when the form loads still has to be checked for that case. Tests should pin down all three outcomes, null after a failed submit that follows a successful one, an untouched value when subscribe is called without a form, and that completedAction is already set when loadingState becomes Completed. Two successive updates deserve a test of their own, with a collector that records the null between them.

@@ -23,6 +23,22 @@
     val success = MutableStateFlow(false)
     val submitIsLoading = MutableStateFlow(false)
 
+    // What the latest submit achieved. It is null until a submit succeeds and goes back to null
+    // when the next one starts, so the same outcome twice in a row is still a change of value,
+    // and a failed submit leaves null. It is set before loadingState turns Completed.
+    val completedAction = MutableStateFlow<SubmitAction?>(null)
+
+    enum class SubmitAction {
+        // The form was submitted while currentlySubscribed was false.
+        SUBSCRIBED,
+
+        // The form was submitted again while currentlySubscribed was already true.
+        UPDATED,
+
+        // The subscription was removed.
+        UNSUBSCRIBED
+    }
+
     suspend fun getForm(): Form? {
         // A loaded form is returned as is, with no loading states emitted; a null result leaves
         // form null, so the next call fetches again.
@@ -38,6 +54,9 @@
     suspend fun subscribe() {
         // Without a loaded form this returns at once, and submitIsLoading is never raised.
         val fields = (form ?: return).fields
+        // Decided before the request, because a success sets currentlySubscribed to true.
+        val action = if (currentlySubscribed.value) SubmitAction.UPDATED else SubmitAction.SUBSCRIBED
+        completedAction.emit(null)
         submitIsLoading.emit(true)
         try {
             val map = when {
@@ -47,6 +66,7 @@
             }
             catalogRepo.subscribeCatalog(slug, map).networkFunction()
             currentlySubscribed.emit(true)
+            completedAction.emit(action)
             loadingState.emit(LoadingState.Completed)
         } catch (e: Exception) {
             // The error text is a NetworkError's displayString, or otherwise the exception
@@ -58,10 +78,12 @@
     }
 
     suspend fun unsubscribe() {
+        completedAction.emit(null)
         submitIsLoading.emit(true)
         try {
             catalogRepo.unsubscribeCatalog(slug).networkFunction()
             currentlySubscribed.emit(false)
+            completedAction.emit(SubmitAction.UNSUBSCRIBED)
             loadingState.emit(LoadingState.Completed)
         } catch (e: Exception) {
             loadingState.emit(LoadingState.Error(if (e is NetworkError) e.displayString else e.message, null))
